A theme color can be created with a tint of -0.0, for example when a caller negates or scales a zero tint. Such a color already counts as equal to the same theme color with tint 0.0 and has the same hash code. It still differs in every other way: toString prints "-0.0" instead of "0.0", and the tint getter returns a negative zero that any writer formatting it may pass on. Equal colors should look the same everywhere. A zero tint should always come out as plain 0, whatever sign of zero the caller supplied.

The theme constructor checks the tint with ArgumentCheck.checkMinMax against -1.0 and 1.0 and then stores the value exactly as given. Negative zero passes that check, because -0.0 is not below -1.0 and not above 1.0. So a ColorImpl can hold a tintAndShade whose sign bit is set, even though its value is zero.

For equality this makes no difference. equals compares tintAndShade with primitive ==, and -0.0 == 0.0 is true. The comment there says so on purpose. hashCode scales the tint by 10000 and casts it to int, and -0.0 times 10000 cast to int is 0. The two zeros therefore already behave as one value for equals and hashCode. Those two methods agree with each other, and that part is fine.

The inconsistency shows up everywhere else. toString appends the double directly, so StringBuilder prints "-0.0" for negative zero and "0.0" for positive zero. Take new ColorImpl(idx, -0.0) and new ColorImpl(idx, 0.0) with the same idx. Today they are equal, both hash to idx.hashCode() + 0, and yet one prints as "NAME, -0.0" and the other as "NAME, 0.0". getTintAndShade returns the stored value, so Double.compare of the first tint against 0.0 is negative. Anything that formats the tint for output probably shows the sign too. That looks like darkening by zero, which is odd and does not match the equality the class promises.

I see two other ways to fix this, and I reject both. The first is to make equals use Double.compare so that the two zeros become unequal. That would make the class internally consistent, but it changes which colors are equal. Callers that use colors as map keys or deduplicate styles would then treat a -0.0 tint as a separate color, and that is the opposite of what is wanted. The second is to special-case zero in toString only. That hides the symptom in one place and leaves the getter returning negative zero. The right place is the constructor. If the object never holds -0.0, every reader of the field agrees without any further changes.

The normalisation itself is one comparison. Because -0.0 == 0.0 holds, testing tintAndShade == 0.0 matches both zeros, and returning the literal 0.0 gives the positive one. Every other value passes through untouched. I put this in a small private static helper with a comment that explains why it exists. That way the constructor line stays readable, and a later reader does not strip out what looks like a no-op. The helper runs after the range check, so the order stays check first, then store. Any value the check rejects today is still rejected the same way, and the exception is unchanged.

The other two constructors need nothing. The auto and RGB constructors assign the literal 0.0, which is already positive zero. The change affects only theme colors built with a negative zero tint. All three factory paths keep the same signatures and the same results for every other input.

The comments need to follow the behaviour. The field documentation should state that a zero tint is always stored as positive zero. The constructor javadoc should say that a negative zero is accepted and stored as 0. The getter keeps {@inheritDoc} and adds one sentence saying it never returns -0.0. The equals comment currently explains that 0.0 and -0.0 count as equal under ==. That is still true of the operator, but -0.0 can no longer reach the field, so I reword it to say the constructor never stores -0.0. The toString comment should mention that a zero tint always prints as 0.0. The hashCode comment about -0.25 adding -2500 stays correct: -0.25 is not zero, so normalisation leaves it alone.

There are a few edge cases to check. The bounds -1.0 and 1.0 are non-zero and come through unchanged. A tiny negative tint such as -0.0001 is not zero either and keeps its sign, so real darkening is never folded away. NaN is not equal to 0.0, so the helper returns it as it came. Whether NaN reaches the helper at all depends on how checkMinMax treats it, and I leave that behaviour alone. The hash code of any color is unchanged, because the only value affected already contributed 0.

A test should build a theme color with -0.0 and one with 0.0 for the same index. It should assert that they are equal and have equal hash codes, as today, and that their toString results are now identical. It should also check that 1.0 divided by getTintAndShade() on the -0.0 color gives positive infinity, which shows the sign bit is really gone. Further cases should confirm that -1.0, 1.0 and a small negative value such as -0.5 are returned exactly as passed, and that the string for the -0.5 case still reads "NAME, -0.5".

This fixes the mismatch where equals said two colors were the same while their output said otherwise. Nothing a caller passes today stops working, and the only visible difference is the sign of a zero tint.

@@ -22,7 +22,8 @@
 	/**
 	 * If the color is defined with a base theme color, then this is a value in the range [-1 .. 1].
 	 * Values < 0 represent darkening the theme color, values > 0 represent lightening the theme color.
-	 * A value of 0 indicates the base theme color.
+	 * A value of 0 indicates the base theme color. A zero tint is always stored as positive zero, never as -0.0,
+	 * so that colors which compare equal also print and report the same tint.
 	 */
 	private final double tintAndShade;
 
@@ -79,7 +80,7 @@
 	 * @param tintAndShade
 	 *            a value in the range [-1 .. 1] that determines a lightened/darkened value of the base theme color.
 	 *            Values < 0 represent darkening the theme color, values > 0 represent lightening the theme color.
-	 *            A value of 0 indicates the base theme color.
+	 *            A value of 0 indicates the base theme color. A negative zero is accepted and stored as 0.
 	 */
 	ColorImpl(ColorSchemeIndex themeIndex, double tintAndShade)
 	{
@@ -88,19 +89,41 @@
 		ArgumentCheck.checkMinMax("tintAndShade", tintAndShade, -1.0, 1.0);
 		this.auto = false;
 		this.themeIndex = themeIndex;
-		this.tintAndShade = tintAndShade;
+		this.tintAndShade = normalizeTint(tintAndShade);
 		this.green = 0;
 		this.blue = 0;
 		this.red = 0;
 	}
 
+	/**
+	 * Folds a negative zero tint into positive zero.
+	 * <p>
+	 * A tint of -0.0 passes the range check and compares equal to 0.0 with ==, so two such colors are
+	 * equal and share a hash code. Kept as given, it would still print as "-0.0" from toString and be
+	 * returned with its sign bit set from getTintAndShade, so equal colors would not look equal.
+	 * Every other value, including the bounds -1.0 and 1.0, is returned unchanged.
+	 * 
+	 * @param tintAndShade
+	 *            a tint that has already passed the range check
+	 * @return the same tint, with -0.0 replaced by 0.0
+	 */
+	private static double normalizeTint(double tintAndShade)
+	{
+		// -0.0 == 0.0 holds, so this matches both zeros and returns the positive one.
+		return (tintAndShade == 0.0) ? 0.0 : tintAndShade;
+	}
+
 	/** {@inheritDoc} */
 	public ColorSchemeIndex getThemeColor()
 	{
 		return themeIndex;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Never returns -0.0; a zero tint is always positive zero.
+	 */
 	public double getTintAndShade()
 	{
 		return tintAndShade;
@@ -158,8 +181,8 @@
 		if (o == null || !(o instanceof ColorImpl))
 			return false;
 		ColorImpl other = (ColorImpl) o;
-		// themeIndex is an enum, so == compares identity. tintAndShade uses primitive ==, so 0.0
-		// and -0.0 count as equal.
+		// themeIndex is an enum, so == compares identity. tintAndShade uses primitive ==; the
+		// constructor never stores -0.0, so equal tints also agree in sign.
 		return auto == other.auto && themeIndex == other.themeIndex && tintAndShade == other.tintAndShade && //
 				red == other.red && green == other.green && blue == other.blue;
 	}
@@ -205,6 +228,7 @@
 		else
 		{
 			// Theme colors print as the enum name and the tint, e.g. "<name>, 0.5".
+			// A zero tint always prints as 0.0, because -0.0 is never stored.
 			sb.append(themeIndex.name());
 			sb.append(", ");
 			sb.append(tintAndShade);
